The ABSOLUTE head angle check in LimitCheck is written out three times, in ABOVE_ABS_LIMIT, BELOW_ABS_LIMIT and NEGATED_LIMIT, and nothing says that the copies are meant to agree. The rule for rightEyeOpenProbability also tests the same condition twice in both its "at least" and its "at most" branch, which reads as if a second measurement were involved. Please remove this repetition, so that the absolute angle rule is stated in one place and each eye comparison appears once. Every rule must keep returning exactly what it returns today, for every checkpoint type.

There are two kinds of repetition here. The ABSOLUTE branch of three head angle rules takes abs of face.face1.headEulerAngleY, turns it into a BigDecimal through its text form, tests it with <= against the checkpoint's value, and returns DetailsBase(false) or KotlinClassRef.NONE. The only difference is that ABOVE_ABS_LIMIT reads checkpoint.value directly, while the other two go through a local limit. That difference has no effect on the result, but a reader has to compare the three branches to find that out.

The second kind is in the rule for rightEyeOpenProbability. Its GREATER_THAN_OR_EQUAL branch joins two comparisons with &&, and both sides are the same expression: the same property, the same operator and the same limit. The LESS_THAN_OR_EQUAL branch does the same with <=. A condition joined to itself adds nothing, so each branch builds a second BigDecimal whenever the first comparison holds and learns nothing from it. It is also misleading, because someone reading && expects two different facts to be checked.

For the angle I want one private top-level function, checkAbsoluteAngle, which takes the checkpoint and the face and returns the ViewUtils result. The three ABSOLUTE branches then become a single call each. The function needs nothing from a particular constant, so it can sit beside the enum instead of becoming a member of it, and being private it adds nothing that other files can call. The comment with the -12 example moves to it, since the example describes the shared rule and not just ABOVE_ABS_LIMIT.

I considered going further and converting the angle once, above each when. That would change behaviour: ABOVE_ABS_LIMIT returns NONE from its else branch without converting anything, whereas an early conversion would throw NumberFormatException for an angle whose text is NaN, even for a checkpoint type that the rule ignores. Calling the function only from the ABSOLUTE branches keeps the conversion where it happens now. I also leave the GREATER_THAN_OR_EQUAL branches of the other two angle rules alone, because one compares the signed angle and the other negates it first, so they are not copies of each other.

For the eye rule, dropping the repeated operand is enough, and a helper would only hide a short comparison. The repeated operand might once have been meant for some other measurement, but nothing in these lines says so. Testing anything else would change which faces pass, and that would be a separate decision. Reading the property once instead of twice makes no difference as long as it gives the same value on each read, which is probably the case for a detected face.

Some values show that the results hold. With a limit of 0.7 and a right eye probability of 0.85, the present GREATER_THAN_OR_EQUAL branch evaluates 0.85 >= 0.7 twice and returns DetailsBase(false); the new one evaluates it once and returns the same. With 0.5 the first comparison already fails, so both versions give NONE. For an ABSOLUTE checkpoint with limit 15, an angle of -12 becomes 12 and gives DetailsBase(false) before and after, while -20 becomes 20 and gives NONE before and after.

The edges stay as they are too. An angle whose size equals the limit still passes, because the shared function keeps <=. Text that BigDecimal cannot parse still throws from the same branches, since the conversion is still made from the interpolated string and nothing catches the exception. The local limit has to stay in the two rules that also have a GREATER_THAN_OR_EQUAL comparison, because that branch still uses it.

A test should run all three angle rules against an ABSOLUTE checkpoint with limit 15 and angles of -12, 15, -15 and -20, and expect the same answer from each rule: a pass for the first three and NONE for the last. It should also pin both eye branches just below, at and just above the limit, and check that ABOVE_ABS_LIMIT still returns NONE without throwing when the angle is NaN and the checkpoint type is not ABSOLUTE.

@@ -33,15 +33,11 @@
                     // Example: limit 0.7 and probability 0.85 give DetailsBase(false), while 0.5
                     // gives NONE. Text such as NaN or Infinity makes the BigDecimal constructor
                     // throw NumberFormatException.
-                    if (BigDecimal("${face.rightEyeOpenProbability}") >= limit &&
-                        BigDecimal("${face.rightEyeOpenProbability}") >= limit
-                    )
+                    if (BigDecimal("${face.rightEyeOpenProbability}") >= limit)
                         DetailsBase(false) else KotlinClassRef.NONE
                 }
                 CheckpointType.LESS_THAN_OR_EQUAL -> {
-                    if (BigDecimal("${face.rightEyeOpenProbability}") <= limit &&
-                        BigDecimal("${face.rightEyeOpenProbability}") <= limit
-                    )
+                    if (BigDecimal("${face.rightEyeOpenProbability}") <= limit)
                         DetailsBase(false) else KotlinClassRef.NONE
                 }
             }
@@ -66,12 +62,7 @@
     ABOVE_ABS_LIMIT {
         override fun evaluate(checkpoint: Checkpoint, face: DetectedFace): ViewUtils {
             return when (checkpoint.type) {
-                CheckpointType.ABSOLUTE -> {
-                    // Only the size of the angle counts. For an angle of -12 and a limit of 15,
-                    // abs gives 12, and 12 <= 15 returns DetailsBase(false).
-                    if (BigDecimal("${abs(face.face1.headEulerAngleY)}") <= checkpoint.value)
-                        DetailsBase(false) else KotlinClassRef.NONE
-                }
+                CheckpointType.ABSOLUTE -> checkAbsoluteAngle(checkpoint, face)
                 else -> KotlinClassRef.NONE
             }
         }
@@ -80,10 +71,7 @@
         override fun evaluate(checkpoint: Checkpoint, face: DetectedFace): ViewUtils {
             val limit = checkpoint.value
             return when (checkpoint.type) {
-                CheckpointType.ABSOLUTE -> {
-                    if (BigDecimal("${abs(face.face1.headEulerAngleY)}") <= limit)
-                        DetailsBase(false) else KotlinClassRef.NONE
-                }
+                CheckpointType.ABSOLUTE -> checkAbsoluteAngle(checkpoint, face)
                 CheckpointType.GREATER_THAN_OR_EQUAL -> {
                     // Unlike the ABSOLUTE branch, this compares the signed angle and returns
                     // DetailsBase(true). An angle of 20 with limit 15 passes, but -20 does not.
@@ -98,10 +86,7 @@
         override fun evaluate(checkpoint: Checkpoint, face: DetectedFace): ViewUtils {
             val limit = checkpoint.value
             return when (checkpoint.type) {
-                CheckpointType.ABSOLUTE -> {
-                    if (BigDecimal("${abs(face.face1.headEulerAngleY)}") <= limit)
-                        DetailsBase(false) else KotlinClassRef.NONE
-                }
+                CheckpointType.ABSOLUTE -> checkAbsoluteAngle(checkpoint, face)
                 CheckpointType.GREATER_THAN_OR_EQUAL -> {
                     // Negation flips the sign before comparing. An angle of -20 becomes 20, which
                     // meets a limit of 15 and returns DetailsBase(true), while +20 becomes -20 and
@@ -114,3 +99,17 @@
         }
     }
 }
+
+/**
+ * The ABSOLUTE check shared by [LimitCheck.ABOVE_ABS_LIMIT], [LimitCheck.BELOW_ABS_LIMIT] and
+ * [LimitCheck.NEGATED_LIMIT]. Only the size of the angle counts. For an angle of -12 and a limit
+ * of 15, abs gives 12, and 12 <= 15 returns DetailsBase(false). An angle whose size equals the
+ * limit passes as well.
+ *
+ * Call it only for ABSOLUTE checkpoints: an angle such as NaN makes the BigDecimal constructor
+ * throw NumberFormatException, which must not happen for a type that the rule ignores.
+ */
+private fun checkAbsoluteAngle(checkpoint: Checkpoint, face: DetectedFace): ViewUtils {
+    val angle = BigDecimal("${abs(face.face1.headEulerAngleY)}")
+    return if (angle <= checkpoint.value) DetailsBase(false) else KotlinClassRef.NONE
+}
